This list screen loads its first page once, when it is opened, and after that only reloads if the user pulls down or the view model asks for it. A screen that opens it, then sends the user somewhere the list's content can change, has no way to make the list refresh itself when the user comes back, so stale entries stay visible. Launchers should be able to opt in with a boolean extra named "reloadOnReturn": when true, returning to the screen reloads the first page with the usual refresh animation. Leaving it out must keep today's behaviour exactly.

The screen reads two extras in initData, "id" and "flag", passes flag to the view model as rangeSession, installs the pull-down and pull-up listeners, and then calls viewModel.assignDestOffset(id, true) once to fetch the first page. After that, a first-page reload only comes from three places: the pull-down listener, the hklImageData observer (which makes the same assignDestOffset(id, true) call), or a recreation of the activity, which runs initData again.

That leaves a gap for the ordinary back-and-forth flow. The screen is opened with startActivity and a bundle from at least two other screens. If the user goes from this list into some other screen, changes something there, and presses back, the activity is only restarted, not recreated. initData does not run again, nothing calls assignDestOffset, and the list keeps showing what it fetched the first time. The only way out is a manual pull-down, which the user has no reason to know is needed.

I do not want to change this for everyone. Some launchers probably open the list purely to browse, and an automatic reload on every return would throw away their scroll position and add a network round trip. So the reload on return should be an option the launcher asks for, following the existing pattern of reading values from the intent. A boolean extra, "reloadOnReturn", default false, fits beside "id" and "flag". Launchers that pass nothing get false and see no change, and the existing startActivity calls keep compiling and behaving as they do now.

The extra is read in initData next to the other two, into a new private field. The comment above those reads says "Both extras are read before the listeners are installed and before the first load"; once there are three, "Both" is wrong, so that comment needs rewording to speak of the extras in general. The guarantee it states still holds, since the new read sits in the same spot, before initRefreshLayout and before the first request.

The hook for "the user came back" is onRestart. The Android lifecycle calls it only when a stopped activity becomes visible again. It is not called on the first start, so the initial load in initData never doubles up. It is not called on a configuration change either, because that recreates the activity and initData already loads again. onResume would be the wrong place, since it also fires right after creation and would issue a second first-page request on top of the one from initData.

What onRestart should do is the next choice, and the file suggests two ways. The simple one is to call viewModel.assignDestOffset(id, true) directly, as the hklImageData observer does. That works, but the request runs with no visible indication, and when the view model later signals searchView, finishRefresh() is called on a layout that never entered the refreshing state. The other way is binding.refreshLayout.autoRefresh(). It puts the layout into the refreshing state with the header animation and then fires the OnRefreshListener set in initRefreshLayout. That listener calls viewModel.assignDestOffset(id, true), and the existing searchView observer ends the animation with finishRefresh(). So the return reload follows the same path as a manual pull-down, with the same visual feedback, and needs no new wiring into the view model.

autoRefresh has a second benefit. As I understand the library, it only starts when the layout is idle. If a pull-down refresh or a load-more from before the user left is still in progress when they come back, the call is skipped rather than starting a second overlapping request. The request already running then brings in current data. With the direct assignDestOffset call I would have to track that state myself.

Pull-down refresh is enabled in initRefreshLayout with setEnableRefresh(true), so autoRefresh is not blocked by a disabled header. initRefreshLayout runs in initData, and onRestart can only happen after creation, so the listener is always installed by the time autoRefresh fires it.

One behaviour worth spelling out is how the no-more-data footer interacts with this. The rowFrame observer calls finishLoadMoreWithNoMoreData() once everything is loaded. A reload on return goes through the same refresh path as a manual pull-down, so whatever a manual pull-down does to that footer state today, the return reload does the same. I am not adding any special handling there. Keeping both paths identical is the point.

onRestart also fires in cases that are not navigation inside the app: returning from the launcher, unlocking the device while the screen was on top, or coming back from a system dialog that covered it fully. With the option on, all of these reload the first page. I think that is what a launcher asking for "reload when the user comes back" expects, and the class comment should state the rule in lifecycle terms ("after it was stopped") rather than promise something narrower.

For an example, say a caller puts id 7 and nothing else in the bundle. Today the screen calls assignDestOffset(7, true) in initData. The user opens another screen and presses back, the activity restarts, and no request is made. With the new lines, getBooleanExtra("reloadOnReturn", false) gives false, onRestart sees reloadOnReturn false, and again no request is made. That matches today exactly.

Now say the caller also puts reloadOnReturn true. The first load is unchanged: assignDestOffset(7, true) from initData. The user leaves and comes back, onRestart runs, and the layout is idle, so autoRefresh shows the header and the refresh listener calls assignDestOffset(7, true). When the view model posts searchView, finishRefresh() ends the animation. If the user comes back while a load-more for page two is still running, autoRefresh does nothing and that load-more completes as it would today.

The class comment at the top describes when loads are requested, so it gets a sentence about the new option. The initRefreshLayout comment, which says pull-down calls assignDestOffset(id, true), stays accurate because the return reload triggers that same listener. onRestart goes right after onCreate, since both are lifecycle overrides and belong together. It needs no new import: it is a protected Activity method and autoRefresh is on the RefreshLayout API the file already uses.

A test should cover three things. First, with no extra, stopping and restarting the activity issues no further assignDestOffset call beyond the one from initData. Second, with reloadOnReturn true, the same stop and restart issues exactly one more assignDestOffset(id, true) with the intent's id, and the refresh animation ends after the view model signals searchView. Third, with reloadOnReturn true and a refresh still running at restart, no second request is made. An activity scenario that moves the activity to CREATED and back to RESUMED drives onRestart without any real navigation.

@@ -4,7 +4,9 @@
  * flag to the view model, installs the refresh and load-more listeners, then requests the first
  * page. Listeners and observers call view model methods with that same id, using true for a fresh
  * load and false for the next page. Other observers end the refresh or load-more animation when
- * the view model signals completion.
+ * the view model signals completion. When the intent sets the boolean extra "reloadOnReturn",
+ * coming back to the screen after it was stopped starts a pull-down refresh, so the first page
+ * is requested again with the same id.
  */
 package com.zenvonor.sageskit.qr.channelcontent;
 
@@ -38,6 +40,11 @@
      */
     private int id;
     private int flag;
+    /**
+     * Set from the "reloadOnReturn" extra in initData, defaulting to false. When true, onRestart
+     * reloads the first page through the refresh header.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Pull-down calls assignDestOffset(id, true) and pull-up calls assignDestOffset(id, false),
@@ -70,10 +77,11 @@
     @Override
     public void initData() {
         super.initData();
-        // Both extras are read before the listeners are installed and before the first load, so
+        // The extras are read before the listeners are installed and before the first load, so
         // every request uses the intent's values.
         id = getIntent().getIntExtra("id", 0);
         flag = getIntent().getIntExtra("flag", 0);
+        reloadOnReturn = getIntent().getBooleanExtra("reloadOnReturn", false);
         // flag reaches the view model before any request is issued.
         viewModel.rangeSession = flag;
         initRefreshLayout();
@@ -134,6 +142,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a screen that was stopped gets here, never the first start, so the load from
+        // initData is not repeated. autoRefresh shows the header and fires the refresh listener,
+        // which requests the first page; it does nothing while a refresh or load-more is running.
+        if (reloadOnReturn) {
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.rtvjw_module;
     }
